Open tasks in the credit-increase list never show their description. The row is given the text but keeps it hidden, so users see only a title, an icon and a button, and cannot tell what a task asks of them before they start it.

Show the description on open tasks that have one. Keep long descriptions to two lines, and let a tap on the text unfold or fold them again. An unfolded description should stay unfolded while the user scrolls. Finished tasks, and open tasks without a description, should look as they do today.

The branch for open tasks assigns item.content to contentView.text and two lines later sets contentView.visibility to View.GONE. The finished branch hides the same view just before it. So no path ever makes the description visible, and the assignment has no effect that a user can notice. The data arrives, the layout has a view for it, and the adapter drops it at the last step. What is missing is a decision about how the text should be shown.

The smallest answer is to change that GONE to VISIBLE. I don't want to stop there, because the text is free-form and its length is unknown here. One long description would push the other tasks off the screen, and a null or blank one would leave an empty gap in the row. A fixed cut at two lines without any way to read the rest would only replace one hidden text with another. So the row needs three behaviours: hide the view when there is nothing to say, fold long text to two lines, and unfold it on a tap.

The unfolded state cannot live only in the view. Holders are recycled, so a holder with raised maxLines would carry that state to a different task after scrolling. Keeping it by position would go wrong as soon as the list gains or loses an entry. I keep it in the adapter instead, as a set of unfolded items, and every bind of an open task with a description sets maxLines from that set.

The set compares instances and not equality. I would have to check how OcIncreaseListData defines equals, and an identity set makes the answer irrelevant: two tasks with the same fields fold separately, and a field that changes later cannot make an entry unreachable. The price is that a reload which builds new objects starts with everything folded, which I find acceptable. OcTotalAmountActivity creates the adapter lazily with itself and pendingItems, so the state also lasts no longer than that adapter, and the constructor call needs no change.

Making the description tappable has a side effect that matters. A TextView with a click listener consumes the tap, whereas a tap in that area reaches the row today. The base adapter probably attaches an item click to the row view. If a short description swallowed the tap, part of the row would go dead for no visible reason. So the listener unfolds only when text is actually cut off, and otherwise it calls performClick on itemView. If the row has no click listener, that call does nothing harmful.

To know whether text is cut off, I ask the TextView's layout at the moment of the tap, when the row has already been measured. An ellipsis on the last line means that characters are missing. I also treat a lineCount above two as cut off, because text with explicit line breaks can hold more lines than maxLines allows without getting an ellipsis. If the layout is null, I answer false, and the tap goes to the row. Checking the string length instead would be a guess, since the width depends on the screen and the font size.

Take an open task whose content is "Link your salary account". Under the present lines the view holds that text with visibility GONE. Under the new ones it is VISIBLE with maxLines 2, and if the text fits, a tap on it is passed on to the row. Now take a content that needs five lines. Today it is equally hidden. Afterwards it shows two lines with an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all five, and the second tap returns it to two.

With content null or made only of spaces, the view ends up GONE, as it does now. I still assign the text first, so a recycled holder does not keep the description of an earlier task. The finished branch stays as it is: it hides contentView, and a hidden view receives no taps, so a listener left from an earlier open row cannot fire there.

The tap handler changes the one view directly and does not ask the adapter to rebind. The row's position in the adapter may differ from its index in the data if the base class adds extra rows, so notifying by position would need care. Changing maxLines requests a new layout by itself, which is all that is needed as long as the row's height wraps its content. That property, and whether the view is restricted to a single line, still has to be checked in the item layout.

The rest is small. The file's opening comment says that open tasks show an action button, so it should mention the description as well. TextUtils is needed for the ellipsis mode, and Collections and IdentityHashMap for the set. The number two gets a named constant, because both the folding and the cut-off check depend on it and must agree.

A test should bind an open task with a description and expect a visible view with maxLines 2, then bind one with null content to the same holder and expect it hidden. It should unfold a long description, bind another task to that holder and expect two lines again, then bind the first task once more and expect it unfolded. A last case should tap a short description and check that the row's own click listener runs exactly once.

@@ -2,11 +2,13 @@
  * Implements MultipleRvAdapter's item hooks to build and fill the rows of credit-increase tasks.
  * Each row shows a title and an icon, choosing the dark or light icon URL by the activity's mode.
  * It then switches on the item's complete flag. Finished tasks show a signed credit amount. Open
- * tasks show an action button labelled from buttonMsg.
+ * tasks show an action button labelled from buttonMsg, and their description if they have one. A
+ * long description is folded to a few lines, and a tap on it unfolds or folds it.
  */
 package com.galviza.jalrevo.credit.ui.adapter.okcard
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.galviza.jalrevo.custom_view.adapter.MultipleRvAdapter
 import app.resources7.LayoutIds
 import app.resources7.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util.CommonUtils as AmountFormatter
 
 /**
@@ -29,6 +33,11 @@
     context: Context,
     data: MutableList<OcIncreaseListData?>
 ) : MultipleRvAdapter<OcIncreaseListData?>(context, data) {
+
+    // Open tasks whose description is unfolded. The set compares instances, so the state follows
+    // the item and not the recycled holder, and two tasks with equal fields stay independent.
+    private val unfoldedItems: MutableSet<OcIncreaseListData> =
+        Collections.newSetFromMap(IdentityHashMap<OcIncreaseListData, Boolean>())
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OcIncreaseViewHolder(
@@ -73,9 +82,8 @@
             viewHolder.contentView.visibility = View.GONE
             viewHolder.buttonView.visibility = View.GONE
         } else {
-            viewHolder.contentView.text = item.content
             viewHolder.amountView.visibility = View.GONE
-            viewHolder.contentView.visibility = View.GONE
+            bindDescription(viewHolder, item)
             viewHolder.buttonView.visibility = View.VISIBLE
             // A null or empty buttonMsg sets the label to an empty string, so a recycled row does
             // not keep an earlier label.
@@ -85,6 +93,50 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Shows the description of an open task, or hides the view when the task has none. A tap
+     * switches between the folded and the full text.
+     */
+    private fun bindDescription(viewHolder: OcIncreaseViewHolder, item: OcIncreaseListData) {
+        val contentView = viewHolder.contentView
+        contentView.text = item.content
+        if (item.content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+            return
+        }
+        contentView.visibility = View.VISIBLE
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyFold(contentView, item in unfoldedItems)
+        contentView.setOnClickListener {
+            if (unfoldedItems.remove(item)) {
+                applyFold(contentView, false)
+            } else if (isCutOff(contentView)) {
+                unfoldedItems.add(item)
+                applyFold(contentView, true)
+            } else {
+                // Nothing to unfold, so the tap counts as a tap on the row.
+                viewHolder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyFold(contentView: TextView, unfolded: Boolean) {
+        contentView.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    /** Tells whether the folded view hides part of its text. Needs a view that is laid out. */
+    private fun isCutOff(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        // Text with explicit line breaks can exceed the limit without getting an ellipsis.
+        return layout.lineCount > FOLDED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Lines of a description that stay visible while it is folded.
+        const val FOLDED_LINES = 2
     }
 
     class OcIncreaseViewHolder(itemView: View) :
